The sunny weather backdrop can paint its light beam and hexagons in the wrong place. A frame drawn before the first animation update puts them unrotated at the top-left corner of the view instead of around the pivot on the right edge. The static rendering has no pose of its own, so it shows that broken layout or whatever frame the last animation left. Frames drawn before the first update should already match the start of the sweep. The static rendering should always show the settled pose where the start sweep ends and the idle swing begins.

Today the three matrices, lightMatrix, bigHexMatrix and smallHexMatrix, are created with new Matrix() and get no other value until an animator update listener runs. The constructor's own comment says so: new matrices are identity, so drawing before the first update places the overlays at the canvas origin without rotation. All three draw methods paint the bitmaps through these same matrices. Any frame drawn before the first update shows the light bitmap and both hexagons in the top-left corner, detached from the sun.

drawStatic makes this worse. A static render is the one most likely to happen with no animator running, so it is the one most likely to get identity matrices. When an animator has run, drawStatic takes whatever pose that run last wrote. After a cancelled sweep or partway through the idle swing, that pose can be any angle between 30 and 50 degrees. A static image should not depend on animation history.

Take a 1080px wide screen as an example, so centerX is 1080. Before any update, the light bitmap is drawn at (0, 0) with no rotation and the hexagons are drawn at the origin too. If the idle swing last stopped at value 0.5, a later static draw shows the overlays at 30 + 15 × 0.5 = 37.5 degrees with the hexagons half-way back. After the fix, the first animated frame starts at the value 0 start pose: the light is translated to (lightX, pivotY) and rotated 50 degrees about (1080, pivotY), and the hexagons sit unshifted at bigHexY and smallHexY. The static draw always uses 30 degrees, with the big hexagon at bigHexY + bobOffset and the small one at smallHexY - bobOffset.

The cause is that pose computation lives only inside the two update listeners. So I am moving it into one private helper, applyPose. It takes three target matrices, an angle and a hexagon shift. It translates each bitmap to its spot and then rotates it by the angle about (centerX, pivotY). The big hexagon moves down by the shift and the small one moves up by the same amount. Both listeners become one call each. The start listener passes startAngle - angleSpan × value with a shift of bobOffset × value. The idle listener passes endAngle + angleStep × value with a shift of bobOffset - bobOffset × value. That equals the old bigHexY + bobOffset - bobOffset × value and smallHexY - bobOffset + bobOffset × value, so the animated motion does not change. With one helper, the constructor can set the initial and static poses from the same formula, and they cannot drift from what the animators draw.

For the first frame, the constructor calls the helper on the shared matrices with startAngle and a shift of 0. That is exactly what the start listener writes at value 0, so the first real update does not jump. For the static pose I am adding a second set of three matrices, filled once in the constructor with endAngle and a shift of bobOffset, and drawStatic draws through them. That pose is the final frame of the start sweep and the first frame of idle. It is the natural rest pose, and the existing header comment already treats it as the hand-off point.

I considered writing the rest pose into the shared matrices inside drawStatic. That would change the pose behind a running animator's back, and the next animated frame could flicker. I also considered leaving drawStatic on the shared matrices and only seeding them in the constructor. That fixes the origin problem but still leaves the static image dependent on animation history. Separate, immutable static matrices avoid both problems, at the cost of three small objects.

One ordering detail matters. The constructor runs its body after super(view) and after field initializers, so startAngle, angleSpan and endAngle already hold 50, 20 and 30 when the helper is called. pivotY, bobOffset, centerX, lightX, bigHexY, smallHexY and the bitmaps are all assigned before the matrices are built, so the helper reads final values. The helper keeps the reset calls the listeners had. setTranslate already replaces the whole matrix, so they are harmless. drawAnimated and drawIdle still use the shared matrices, so their behaviour during animation does not change.

The header comment currently says the draw methods paint whatever pose the matrices last held. That stops being true for drawStatic, so I am rewriting it to describe the seeded start pose and the fixed static pose. The constructor comment about identity matrices also becomes false and gets replaced. The translate-then-rotate explanation moves onto the helper, and the per-listener value comments are kept next to the new calls.

A test should check that, right after construction, lightMatrix maps the light bitmap's origin to the point given by translating to (lightX, pivotY) and rotating 50 degrees about (centerX, pivotY). It should also check that the static light matrix equals the start listener's output at value 1 and the idle listener's output at value 0. Driving the idle animator to 0.5 and then drawing static should still give the 30-degree pose.

@@ -3,8 +3,9 @@
  * two hexagons that swing together around one pivot. The start animator turns them from 50 to 30
  * degrees while the two hexagons move apart by bobOffset. The idle pose at value 0 equals the
  * start pose at value 1, and it then turns on to 45 degrees while the hexagons drift back. Both
- * update listeners only rewrite the three shared matrices and invalidate the view, and the draw
- * methods paint whatever pose those matrices last held.
+ * update listeners only rewrite the three shared matrices and invalidate the view. The animated and
+ * idle draws paint whatever pose those matrices last held, starting from the value 0 start pose,
+ * while the static draw always paints the resting pose at 30 degrees with the hexagons apart.
  */
 package com.jalmelor.lockscreen.lockscreen.weather.animation;
 
@@ -50,6 +51,13 @@
     private Matrix lightMatrix;
     private Matrix bigHexMatrix;
     private Matrix smallHexMatrix;
+    /**
+     * Fixed resting pose used by drawStatic: the end of the start sweep, never touched by the
+     * animators.
+     */
+    private Matrix staticLightMatrix;
+    private Matrix staticBigHexMatrix;
+    private Matrix staticSmallHexMatrix;
 
     private float startAngle = 50;
     private float angleSpan = 20;
@@ -79,35 +87,29 @@
         bigHexY = sunBitmap.getHeight() - DisplayUtils.dpToPx(view.getContext(), 60);
         smallHexY = sunBitmap.getHeight() - DisplayUtils.dpToPx(view.getContext(), 80);
 
-        // New matrices are identity, so drawing before the first update places the overlays at the
-        // canvas origin without rotation.
+        // The shared matrices start in the value 0 pose of the start sweep, so a frame drawn before
+        // the first update already shows the overlays swung around the pivot instead of at the
+        // canvas origin.
         lightMatrix = new Matrix();
         bigHexMatrix = new Matrix();
         smallHexMatrix = new Matrix();
+        applyPose(lightMatrix, bigHexMatrix, smallHexMatrix, startAngle, 0);
+
+        // The static pose is where the start sweep ends and the idle swing begins.
+        staticLightMatrix = new Matrix();
+        staticBigHexMatrix = new Matrix();
+        staticSmallHexMatrix = new Matrix();
+        applyPose(staticLightMatrix, staticBigHexMatrix, staticSmallHexMatrix, endAngle, bobOffset);
 
         startAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         startAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
-                lightMatrix.reset();
-                bigHexMatrix.reset();
-                smallHexMatrix.reset();
-
-                // Translate first and rotate second about (centerX, pivotY), so the bitmap is
-                // placed and then swung around the pivot on the right edge rather than around its
-                // own corner.
-                lightMatrix.setTranslate(lightX, pivotY);
-                // Value 0 gives 50 degrees and value 1 gives 50 - 20 = 30.
-                lightMatrix.postRotate(startAngle - angleSpan * value, centerX, pivotY);
-
-                // Over the sweep the big hexagon moves down by bobOffset while the small one above
-                // it moves up by the same amount.
-                bigHexMatrix.setTranslate(centerX - bigHexBitmap.getWidth() / 2, bigHexY + bobOffset * value);
-                bigHexMatrix.postRotate(startAngle - angleSpan * value, centerX, pivotY);
-
-                smallHexMatrix.setTranslate(centerX - smallHexBitmap.getWidth() / 2, smallHexY - bobOffset * value);
-                smallHexMatrix.postRotate(startAngle - angleSpan * value, centerX, pivotY);
+                // Value 0 gives 50 degrees and value 1 gives 50 - 20 = 30. Over the sweep the big
+                // hexagon moves down by bobOffset while the small one above it moves up by the same
+                // amount.
+                applyPose(lightMatrix, bigHexMatrix, smallHexMatrix, startAngle - angleSpan * value, bobOffset * value);
                 animView.invalidate();
             }
         });
@@ -119,25 +121,35 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
-                lightMatrix.reset();
-                bigHexMatrix.reset();
-                smallHexMatrix.reset();
-
-                lightMatrix.setTranslate(lightX, pivotY);
-                // Value 0 gives 30 degrees and value 1 gives 30 + 15 = 45.
-                lightMatrix.postRotate(endAngle + angleStep * value, centerX, pivotY);
-
-                // At value 0 this is bigHexY + bobOffset, the big hexagon's final start position,
-                // so switching animators causes no jump; it then rises back to bigHexY. The small
-                // hexagon mirrors this from smallHexY - bobOffset.
-                bigHexMatrix.setTranslate(centerX - bigHexBitmap.getWidth() / 2, bigHexY + bobOffset  - bobOffset * value);
-                bigHexMatrix.postRotate(endAngle + angleStep * value, centerX, pivotY);
-
-                smallHexMatrix.setTranslate(centerX - smallHexBitmap.getWidth() / 2, smallHexY - bobOffset  + bobOffset * value);
-                smallHexMatrix.postRotate(endAngle + angleStep * value, centerX, pivotY);
+                // Value 0 gives 30 degrees and value 1 gives 30 + 15 = 45. At value 0 the big
+                // hexagon is at bigHexY + bobOffset, its final start position, so switching
+                // animators causes no jump; it then rises back to bigHexY. The small hexagon
+                // mirrors this from smallHexY - bobOffset.
+                applyPose(lightMatrix, bigHexMatrix, smallHexMatrix, endAngle + angleStep * value, bobOffset - bobOffset * value);
                 animView.invalidate();
             }
         });
+    }
+
+    /**
+     * Writes one pose into the given matrices. Each bitmap is translated first and rotated second
+     * by angle about (centerX, pivotY), so it is placed and then swung around the pivot on the
+     * right edge rather than around its own corner. The big hexagon is moved down by hexShift and
+     * the small one up by the same amount.
+     */
+    private void applyPose(Matrix light, Matrix bigHex, Matrix smallHex, float angle, float hexShift) {
+        light.reset();
+        bigHex.reset();
+        smallHex.reset();
+
+        light.setTranslate(lightX, pivotY);
+        light.postRotate(angle, centerX, pivotY);
+
+        bigHex.setTranslate(centerX - bigHexBitmap.getWidth() / 2, bigHexY + hexShift);
+        bigHex.postRotate(angle, centerX, pivotY);
+
+        smallHex.setTranslate(centerX - smallHexBitmap.getWidth() / 2, smallHexY - hexShift);
+        smallHex.postRotate(angle, centerX, pivotY);
     }
 
     @Override
@@ -173,9 +185,10 @@
             return;
         }
         canvas.drawBitmap(sunBitmap, sunX, 0, paint);
-        canvas.drawBitmap(lightBitmap, lightMatrix, paint);
-        canvas.drawBitmap(bigHexBitmap, bigHexMatrix, paint);
-        canvas.drawBitmap(smallHexBitmap, smallHexMatrix, paint);
+        // Always the resting pose, whatever the animators last wrote into the shared matrices.
+        canvas.drawBitmap(lightBitmap, staticLightMatrix, paint);
+        canvas.drawBitmap(bigHexBitmap, staticBigHexMatrix, paint);
+        canvas.drawBitmap(smallHexBitmap, staticSmallHexMatrix, paint);
     }
 
     @Override
